The closing part of the draw-lots animation is written out twice. When the wait timer reaches its 11th tick, and when the user taps the hand button to skip the wait, the same two closing animations are loaded and attached and cqSucess is scheduled 500 ms later. Each copy carries its own resource names, targets and delay, so any later change to the closing sequence has to be made in both places, and they can easily drift apart. The closing sequence and the delayed switch to the result layout should each be defined once. What the user sees must stay exactly as it is today.

Today there are two paths to the end of the intro animation. In the timer runnable inside delayted, once time exceeds 10, tick 11 loads donghuashouscale into mAnimation, attaches it to mDonghua1 and starts it, then loads donghuashouscale2 into mAnimation2 and attaches it to mDonghua2 without starting it. Every tick from 11 on then posts an anonymous Runnable to mHandler that calls cqSucess after 500 ms. In onClick, the hand_rot case does the same loading and attaching, also starts mAnimation2, posts the same 500 ms cqSucess runnable, and sets dian.

The duplication is the load-attach-start sequence of five statements and the six-line postDelayed wrapper around cqSucess. The only real difference between the two copies is whether mAnimation2 is started explicitly. Everything else matches: the resource ids, the target views and the 500 ms delay. The copies also differ in how the activity is referenced, DrawLotsActivity.this in the inner runnable and this in onClick.

I plan two private helpers. The first, loadClosingAnimations, does exactly the shared part: it loads and starts mAnimation on mDonghua1 and loads and attaches mAnimation2 on mDonghua2, but does not start mAnimation2. The second, postCqSucess, posts cqSucess to mHandler with the 500 ms delay. The tick path calls loadClosingAnimations on tick 11 and postCqSucess on every tick above 10. The tap path calls loadClosingAnimations, then mAnimation2.start(), then postCqSucess, then sets dian. This keeps the one behavioural difference visible at the call site and does not hide it in the helper.

I considered a boolean parameter that says whether to start the second animation. A flag argument reads poorly at the call site, and the tap path already makes sense as "the shared sequence, plus start the second one". I also considered having the helper start both animations. That would change what tick 11 does today, and this is meant to be a pure restructuring, so I won't do it. The comment above the tick block, which says only tick 11 loads the closing animations and that mAnimation2 is attached without an explicit start, stays true. So does the comment in the hand_rot case about calling cqSucess after 500 ms. I document each helper briefly so the "attached but not started" detail is stated where the code lives.

Both helpers run on the main thread, just as the current code does. The tick body already runs inside a runnable posted to mHandler, and onClick is a click callback. Using this inside the helper refers to the activity, which matches DrawLotsActivity.this in the old inner code. mHandler comes from the base class and is already used this way throughout the file, so no new imports or dependencies are needed.

Some examples show the flow is unchanged. On ticks 1 through 10 nothing in the block runs, because time > 10 is false, before and after. On tick 11 the old code loads both animations, starts only the first, and schedules cqSucess at +500 ms. The new code calls loadClosingAnimations and postCqSucess, which do the same three things. On tick 12 the old code only schedules another cqSucess, and the new code only calls postCqSucess. A tap at, say, time 4 with dian false loads both animations, starts both, schedules cqSucess and sets dian, before and after. A second tap does nothing, because dian is already true.

Some edge cases remain exactly as they are. A tap before tick 11 followed by the timer reaching tick 11 still reloads the closing animations and replaces mAnimation and mAnimation2, because the tick path never checked dian and still doesn't. cqSucess is still scheduled once per tick after tick 10, which is harmless because cqSucess only sets visibility and text. The null check on drawLotsBean inside cqSucess is untouched.

A test for this area should pin down a few things. After a tap, both closing animations are attached and mAnimation2 has been started. At tick 11, mAnimation2 is attached but not started. cqSucess runs 500 ms after either trigger, and the donghua block is then gone while team_xuhao and tishi_result are visible. A second tap must not schedule another cqSucess.

@@ -174,20 +174,9 @@
                         // without an explicit start.
                         if (time > 10) {
                             if (time == 11) {
-                                mAnimation = AnimationUtils.loadAnimation(DrawLotsActivity.this, R.anim.donghuashouscale);
-                                mDonghua1.setAnimation(mAnimation);
-                                mAnimation.start();
-                                mAnimation2 = AnimationUtils.loadAnimation(DrawLotsActivity.this, R.anim.donghuashouscale2);
-                                mDonghua2.setAnimation(mAnimation2);
+                                loadClosingAnimations();
                             }
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cqSucess();
-
-                                }
-                            }, 500);
-
+                            postCqSucess();
                         }
                     }
                 });
@@ -226,18 +215,9 @@
                 // Lets the user skip the wait: the first tap plays the closing animations and
                 // calls cqSucess after 500 ms, and dian makes later taps do nothing.
                 if (!dian) {
-                    mAnimation = AnimationUtils.loadAnimation(this, R.anim.donghuashouscale);
-                    mDonghua1.setAnimation(mAnimation);
-                    mAnimation.start();
-                    mAnimation2 = AnimationUtils.loadAnimation(this, R.anim.donghuashouscale2);
-                    mDonghua2.setAnimation(mAnimation2);
+                    loadClosingAnimations();
                     mAnimation2.start();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cqSucess();
-                        }
-                    }, 500);
+                    postCqSucess();
                     dian = true;
                 }
                 break;
@@ -245,6 +225,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Loads the closing animations: mAnimation is attached to donghua_1 and started, while
+     * mAnimation2 is only attached to donghua_2 and left for the caller to start.
+     */
+    private void loadClosingAnimations() {
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.donghuashouscale);
+        mDonghua1.setAnimation(mAnimation);
+        mAnimation.start();
+        mAnimation2 = AnimationUtils.loadAnimation(this, R.anim.donghuashouscale2);
+        mDonghua2.setAnimation(mAnimation2);
+    }
+
+    /**
+     * Schedules cqSucess on mHandler 500 ms from now.
+     */
+    private void postCqSucess() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cqSucess();
+            }
+        }, 500);
     }
 
     /*抽取成功*/
